The pool and handler thread reports only ever show totals since monitoring began. A caller that reports on a schedule, such as once a day with the "daily" prefix, gets per-thread run counts and wall and CPU times that keep growing. It has to keep the previous report and subtract it to learn what happened in the last period. Both reports should optionally take back what they have just sent, so that the next report covers only the work done since. This must not lose or double-count runs that finish while a report is being built. Existing single-argument calls must keep reporting cumulative totals.

Today two kinds of counters accumulate. Per pool, onTaskEnd adds to a TaskInfo kept per worker thread name: runCount goes up by one, and totalWallTime and totalCpuTime grow by the time since the stamps taken in onTaskStart. Per handler thread, the Printer installed by monitorHandlerThread does the same on each finish line, adding to runCount, threadTime and wallTime of a HandlerThreadStats found by thread name. reportPoolInfo and reportHandlerThreadInfo read these fields and put them into JSON. Nothing ever lowers them. The comment on reportHandlerThreadInfo already says so: counts are cumulative and successive reports grow.

That makes the reports awkward for their most likely use. The reportPoolInfo comment gives "daily" as the example prefix, so these reports are meant to be sent periodically. A periodic report of lifetime totals forces whoever reads it to keep the previous snapshot per thread name and subtract. That breaks whenever the process restarts, because the totals silently drop back to zero. The manager is the only place that knows exactly what it has already sent, so it is the natural place to offer interval reporting.

A concrete case shows the effect. A pool worker runs 10 tasks taking 200 ms of wall time before the first daily report, then 4 more taking 80 ms before the second. Today the first report says runCount 10 and threadTotalWallTime 200. The second says 14 and 280, and poolTotalRunCount and poolTotalTime follow the same pattern. With interval reporting the second report says 4 and 80. A handler thread that handles three 40 ms messages and then two more reports runCount 3 and wallTime 120, then 5 and 200 today. With interval reporting it reports 3 and 120, then 2 and 80.

I want existing callers unchanged, so reportPoolInfo(String) and reportHandlerThreadInfo(String) stay and delegate with the option off. Each gets a sibling taking a boolean resetAfterReport. I considered a separate public reset method instead. It would leave a window between the report reading the counters and the caller clearing them, and every run that ended in that window would be dropped. Tying the reset to the report that read the values lets the two happen in one step, which is the whole point.

The step has to be atomic with respect to the writers. Today each TaskInfo has exactly one writer, the worker thread whose name keys it, and each HandlerThreadStats is written by the looper threads that share its name. A resetting report adds a second writer on a different thread. If the report reads runCount as 10 and the worker then increments it to 11 before the report clears it, that eleventh run is lost. If the report clears first and reads later, a run could be counted twice across reports. So the report reads the three values and lowers them inside synchronized on the stats object. onTaskEnd and the Printer also do their three increments inside synchronized on the same object. The lock is per thread's stats, so workers never contend with each other, only briefly with a report. An uncontended monitor on the task path is cheap compared with the two clock reads already there.

Inside the lock I subtract the values just read rather than assigning zero. Under the lock the two are equivalent. Subtraction still states the intent: remove exactly what was sent. It also narrows the loss if a later writer path ever forgets the lock. The counter fields are probably int or long. The reads go into long locals, and the compound -= narrows back implicitly, so either type works.

The per-pool JSON now takes its runCount, threadTotalWallTime and threadTotalCpuTime from those locals rather than from the fields. This keeps each threadStats entry and the pool totals built from it consistent even if a task ends mid-report. Previously the totals and the per-thread entries read the fields separately and could disagree by one run. Key names and values are unchanged when the option is off. The only difference is that the numbers are boxed as long rather than possibly int, which serializes to the same JSON text.

onTaskStart is left alone. Its stamps, startWallTime and startCpuTime, are written only by the worker itself and never touched by a report. A task that is running when a resetting report fires keeps its start stamps. When it ends, its whole duration lands in the next interval. That matches what the new comment says: the report covers tasks that ended since the last one. Nothing is double-counted, and a long task is attributed to the interval in which it finished.

Entries are lowered to zero, not removed from the maps. For handler threads this matters: the Printer looks up HandlerThreadStats by name on each finish. Keeping the object means the Printer and the report always lock the same instance. Removing and recreating it would open a gap where the Printer adds to an object the report has already detached. For pools, keeping TaskInfo entries also keeps threadName. A worker with nothing to report in an interval then shows up with zero counts instead of vanishing, which reads better in a daily series.

The summary part of reportPoolInfo is unaffected. allPoolAliveCount, allPoolThreadCount and allAppThreadCount are point-in-time values from the executor and the thread group, not accumulated counters, so there is nothing to reset there. Likewise completeTaskCount and taskCount come from the executor through the wrapper. Those are the executor's own lifetime counters, and this change does not alter them. The new comment limits the reset to the per-thread counts so readers do not assume otherwise.

Comments need mending. The class header should mention the interval option. The reportHandlerThreadInfo comment claims nothing resets the counts, which becomes false and has to say the single-argument form stays cumulative. The note above the pool-level totals should say the sums are since the last resetting report. The new overloads keep the enabled check as their first statement. The old ones only delegate, so they still effectively return early when disabled.

One behavioural subtlety: a caller that mixes forms gets mixed semantics. A cumulative report taken between two resetting ones shows only what accumulated since the last reset. I will state on the overloads that the counts drop by what the report sent, so the semantics are visible where the option is chosen.

Tests should pin down several things. Without reset, two consecutive reports of a pool with a known number of onTaskStart/onTaskEnd pairs give monotonically growing runCount. With reset, the second report shows only the runs between them. A task started before a resetting report and ended after it counts once, in the second report. For handler threads, feeding the Printer dispatch and finish lines around a resetting report gives 3 then 2 in the example above. A stress test with a worker hammering onTaskStart/onTaskEnd while another thread calls reportPoolInfo with reset true should show that the sum of runCount over all reports equals the number of tasks run.

@@ -5,8 +5,9 @@
  * on the worker thread and add that thread's wall and CPU time to the pool's wrapper. Handler
  * threads are hooked by a Printer on their looper that times each message between its dispatch and
  * finish log lines. The report methods read this shared state, build one JSON object per event,
- * pool or handler thread, and pass each through dispatch. Every method that records or reports
- * first returns if enabled is false.
+ * pool or handler thread, and pass each through dispatch. The pool and handler thread reports can
+ * also take back the counts they have just sent, so that the next report covers only what ran
+ * since. Every method that records or reports first returns if enabled is false.
  */
 package jaldalix.common.host;
 
@@ -139,11 +140,15 @@
                             handlerThreadStats.put(name, stats);
                         }
 
-                        stats.runCount++;
-                        // CPU time of this thread only, so time spent blocked inside a message
-                        // counts toward wallTime but not threadTime.
-                        stats.threadTime += (finishCpuTime - dispatchCpuStart);
-                        stats.wallTime += (finishWallTime - dispatchWallStart);
+                        // Locked so a resetting report on another thread cannot interleave with
+                        // these updates and lose one of them.
+                        synchronized (stats) {
+                            stats.runCount++;
+                            // CPU time of this thread only, so time spent blocked inside a message
+                            // counts toward wallTime but not threadTime.
+                            stats.threadTime += (finishCpuTime - dispatchCpuStart);
+                            stats.wallTime += (finishWallTime - dispatchWallStart);
+                        }
                     }
                 }
             };
@@ -215,9 +220,12 @@
                 poolStats.tasks.put(threadName, stats);
             }
 
-            stats.runCount++;
-            stats.totalWallTime += (SystemClock.elapsedRealtime() - stats.startWallTime);
-            stats.totalCpuTime += (SystemClock.currentThreadTimeMillis() - stats.startCpuTime);
+            // Locked so a resetting pool report cannot interleave with these updates and lose one.
+            synchronized (stats) {
+                stats.runCount++;
+                stats.totalWallTime += (SystemClock.elapsedRealtime() - stats.startWallTime);
+                stats.totalCpuTime += (SystemClock.currentThreadTimeMillis() - stats.startCpuTime);
+            }
         }
     }
 
@@ -329,9 +337,21 @@
 
     /**
      * Sends one object per registered pool, then one summary; prefix "daily" gives services
-     * "daily_pool" and "daily_pool_summary".
+     * "daily_pool" and "daily_pool_summary". The per-thread counts are cumulative; see
+     * reportPoolInfo(String, boolean) to report intervals instead.
      */
     public static void reportPoolInfo(String prefix) {
+        reportPoolInfo(prefix, false);
+    }
+
+    /**
+     * Like reportPoolInfo(String), but when resetAfterReport is true each worker thread's runCount,
+     * total wall time and total CPU time drop by exactly the amounts this report sent, so the next
+     * report covers only tasks that ended since. A task still running keeps its start stamps and is
+     * counted in full in the report after it ends. Executor counters such as taskCount are not
+     * reset.
+     */
+    public static void reportPoolInfo(String prefix, boolean resetAfterReport) {
        if (!enabled) {
             return;
         }
@@ -370,17 +390,34 @@
                 long poolTotalRunCount = 0;
                 long poolTotalCpuTime = 0;
 
-                // Totals are summed over every worker thread seen; threads with 10 runs over 200
-                // ms and 5 runs over 100 ms give poolTotalRunCount 15 and poolTotalTime 300.
+                // Totals are summed over every worker thread seen, since the last resetting
+                // report if any; threads with 10 runs over 200 ms and 5 runs over 100 ms give
+                // poolTotalRunCount 15 and poolTotalTime 300.
                 for (TaskInfo threadStats : poolStats.tasks.values()) {
                     JSONObject taskObj = new JSONObject();
-                    poolTotalTime += threadStats.totalWallTime;
-                    poolTotalCpuTime += threadStats.totalCpuTime;
-                    poolTotalRunCount += threadStats.runCount;
+                    long runCount;
+                    long wallTime;
+                    long cpuTime;
+                    // Read the three values together, and take them back in the same step when
+                    // resetting, so a run ending meanwhile is neither lost nor counted twice.
+                    synchronized (threadStats) {
+                        runCount = threadStats.runCount;
+                        wallTime = threadStats.totalWallTime;
+                        cpuTime = threadStats.totalCpuTime;
+                        if (resetAfterReport) {
+                            threadStats.runCount -= runCount;
+                            threadStats.totalWallTime -= wallTime;
+                            threadStats.totalCpuTime -= cpuTime;
+                        }
+                    }
+
+                    poolTotalTime += wallTime;
+                    poolTotalCpuTime += cpuTime;
+                    poolTotalRunCount += runCount;
                     taskObj.put("threadName", threadStats.threadName);
-                    taskObj.put("runCount", threadStats.runCount);
-                    taskObj.put("threadTotalWallTime", threadStats.totalWallTime);
-                    taskObj.put("threadTotalCpuTime", threadStats.totalCpuTime);
+                    taskObj.put("runCount", runCount);
+                    taskObj.put("threadTotalWallTime", wallTime);
+                    taskObj.put("threadTotalCpuTime", cpuTime);
                     taskInfoArray.put(taskObj);
                 }
 
@@ -420,10 +457,20 @@
     }
 
     /**
-     * Counts are cumulative since each thread was hooked; nothing here resets them, so successive
-     * reports grow.
+     * Counts are cumulative since each thread was hooked or since the last resetting report, so
+     * successive reports from this form grow.
      */
     public static void reportHandlerThreadInfo(String prefix) {
+        reportHandlerThreadInfo(prefix, false);
+    }
+
+    /**
+     * Like reportHandlerThreadInfo(String), but when resetAfterReport is true each entry's
+     * runCount, wallTime and threadTime drop by exactly the amounts this report sent, so the next
+     * report covers only messages that finished since. Entries are kept, so a quiet thread reports
+     * zeros rather than disappearing.
+     */
+    public static void reportHandlerThreadInfo(String prefix, boolean resetAfterReport) {
        if (!enabled) {
             return;
         }
@@ -436,10 +483,25 @@
             try {
                 jsonObject.put("service", prefix + "_handler_thread");
                 jsonObject.put("service_name", prefix + "_handler_thread");
+                long runCount;
+                long wallTime;
+                long threadTime;
+                // Same lock as the looper printer, so a message finishing now is kept whole.
+                synchronized (stats) {
+                    runCount = stats.runCount;
+                    wallTime = stats.wallTime;
+                    threadTime = stats.threadTime;
+                    if (resetAfterReport) {
+                        stats.runCount -= runCount;
+                        stats.wallTime -= wallTime;
+                        stats.threadTime -= threadTime;
+                    }
+                }
+
                 jsonObject.put("name", stats.name);
-                jsonObject.put("runCount", stats.runCount);
-                jsonObject.put("wallTime", stats.wallTime);
-                jsonObject.put("threadTime", stats.threadTime);
+                jsonObject.put("runCount", runCount);
+                jsonObject.put("wallTime", wallTime);
+                jsonObject.put("threadTime", threadTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
